The document reader database update runs once per process start. If that run does not finish, for example because the network is down, the database stays not ready until the app is restarted, and the failure reason is thrown away. A failed update should be tried again a limited number of times with growing pauses, and once more round when the user returns to the app after giving up. Starting an update while one is in progress should do nothing. Screens should be able to learn the current stage, the last failure and any later change, without polling.

Today runDocumentReaderUpdate launches one coroutine, calls runAutoUpdate with "Full" and passes the outcome to setDatabaseReady. If onPrepareCompleted arrives with isFinished false, readiness is set to false and nothing else happens. onCreate makes this call, so on that path the next chance comes only when the process starts again. A phone that is briefly offline at launch can therefore lack the document database for the whole session.

The cause is that the completion callback is the end of the work. The coroutine returns as soon as runAutoUpdate has been called, so no code is left that could react to a failure. The exception parameter is not read either, and the comment above the method says so. A caller of isDatabaseReady sees the same false for a download in progress and for a download that has failed for good.

I want the coroutine to live as long as the update does. Each attempt completes a CompletableDeferred from the callback, and the coroutine awaits it. The retry policy then becomes an ordinary loop: attempt, and on failure either wait and go round again or give up. The alternative is to call runDocumentReaderUpdate again from inside onPrepareCompleted, but then the attempt counter and the pause have to live in fields, and the policy is spread over callbacks. CompletableDeferred also tolerates a second completion, because complete simply returns false, whereas resuming a plain continuation twice throws.

setDatabaseReady stays inside onPrepareCompleted and is not moved behind the await. The method is open, so a subclass may override it, and calling it from the callback keeps it on whatever thread the library uses today. It also means that readiness is already set when the READY stage is published. The value passed is still isFinished, so a failed attempt still sets readiness to false. The visible difference is that a round with several failures calls setDatabaseReady(false) several times.

For the pauses I choose 15 seconds after the first failure and double from there, with a ceiling of five minutes. databaseRetryDelayMillis gives 15000 for one failure, 30000 for two and 60000 for three. With the default of four attempts the ceiling is never reached. It matters only when a subclass raises the number of attempts: five failures give 240000, and six would give 480000 but are held to 300000. The shift count is limited as well, so a large count cannot overflow.

Take an update that fails twice and would then succeed. Under the present code the first failure calls setDatabaseReady(false), and isDatabaseReady keeps returning false. Under the new code the stage goes from UPDATING to WAITING_TO_RETRY, the second attempt starts after 15000 ms, the third starts 30000 ms after the second failure, and the stage ends at READY with isDatabaseReady returning true. If all four attempts fail, the waits add up to 105000 ms and the stage ends at FAILED.

Giving up needs a way back, otherwise the old problem only moves by a couple of minutes. The natural moment is the user returning to the app, since connectivity may well have changed by then. onTrimMemory already singles out TRIM_MEMORY_UI_HIDDEN, so I record there that the UI was hidden. An activity lifecycle callback consumes that mark at the next onActivityStarted and starts a new round only if the stage is FAILED. Listening for network changes would be more direct, but it probably depends on a permission that I would have to check, and connectivity is not the only reason an update can fail.

Once a round can last minutes, overlapping rounds become a real risk, so the stage itself serves as the guard. beginDatabaseUpdate checks under a lock whether the stage is a running one, and claims UPDATING if it is not. A separate boolean flag would have to be kept in step with the stage and would open a small gap between the two. A call to runDocumentReaderUpdate during UPDATING or WAITING_TO_RETRY now returns without doing anything. A call after READY still runs an update, as it does now.

Because readiness can now change minutes after launch, a screen that asks once is no longer well served. I expose databaseUpdateState and databaseUpdateError for reading, and add listeners for changes. Listeners run on the main thread through a Handler, since their users are most likely screens. Each delivery reads the stage at the moment it runs, so a listener never receives a stage that is already outdated. The price is that quick changes may be merged or the same stage delivered twice, which the comment states.

A new listener also receives the current stage in a posted message, so a screen opened after the update has finished does not wait for a change that never comes. Both kinds of delivery look at the listener set when they run, so a listener removed on the main thread before the delivery starts is not called. I iterate with a for loop over a CopyOnWriteArraySet, which allows a listener to remove itself while it is being called.

The threading of the existing field needs attention too. isDatabaseReady is written from the library callback and may be read from another thread, yet it is a plain field. Marking it @Volatile makes a late success visible to those readers. The stage and the last error get the same treatment. The mark for a hidden UI needs none, because onTrimMemory and the activity callbacks both run on the main thread.

Some limits remain. If the library never reports completion, the stage stays at UPDATING and later calls are turned away. The same holds if runAutoUpdate throws and the process survives the uncaught exception. A time limit would have to abandon a download that may still be running and start a second one beside it, and I do not know that the library tolerates this, so I leave it out. A permanent fault, such as a rejected configuration, now costs up to four attempts per round instead of one, which I consider acceptable given the pauses.

Existing callers keep what they have. isDatabaseReady, setDatabaseReady and runDocumentReaderUpdate keep their names and signatures, and crashReportingEnabled, which FlowGate reads through a cast to PGSApp, is unaffected. The comments in onCreate and at the top of the file need new wording, because the second call there now also claims the stage before it launches, and the update is no longer a single run.

Tests should inject a test dispatcher and a fake for the document reader. They should pin down the sequence of stages and the virtual time for two failures followed by success, and that exactly four attempts are made when every one fails. They should also check that a second call during a pause starts nothing, and that databaseUpdateError is cleared on success. For the return to the app, onActivityStarted should start a new round only after TRIM_MEMORY_UI_HIDDEN and only from FAILED. Finally, databaseRetryDelayMillis deserves direct checks for one, five and six failures.

@@ -4,15 +4,22 @@
  * the two Retrofit instances, lifecycle callbacks, analytics, image caching and the marketing and
  * messaging SDKs, and ends with background jobs. Background work runs in a supervisor coroutine
  * scope on an injectable dispatcher. The document reader update reports through setDatabaseReady,
- * which DatabaseStatusProvider callers read via isDatabaseReady.
+ * which DatabaseStatusProvider callers read via isDatabaseReady. A failed update is retried with
+ * growing pauses, and again when the user returns to the app after the retries ran out; its stage
+ * is available through databaseUpdateState and the database update listeners.
  */
 package com.lorberix.mea.pegasus.core
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -47,10 +54,13 @@
 import image.ImageCacheManager
 import imaging.ImageConfigBuilder
 import integration.SdkInitializer
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle2.FragmentLifecycleBridge
 import app.lifecycle2.TitleRestoringCallbacks
@@ -86,9 +96,59 @@
 
     /**
      * Starts false and changes only through setDatabaseReady, which the document reader completion
-     * callback calls.
-     */
+     * callback calls. Volatile because that callback and the readers may be on different threads.
+     */
+    @Volatile
     private var isDatabaseReady = false
+
+    /**
+     * Stages of the document reader update. While isRunning is true a round is under way and no
+     * other round can start.
+     */
+    enum class DatabaseUpdateState(val isRunning: Boolean) {
+        /** No update has been started in this process. */
+        IDLE(false),
+
+        /** An attempt has been handed to the document reader and has not completed yet. */
+        UPDATING(true),
+
+        /** The last attempt failed and the next one starts after a pause. */
+        WAITING_TO_RETRY(true),
+
+        /** The last attempt finished. */
+        READY(false),
+
+        /** Every attempt of the round failed; returning to the app starts another round. */
+        FAILED(false)
+    }
+
+    /**
+     * Follows the rounds started by runDocumentReaderUpdate. Calling setDatabaseReady directly
+     * does not change it.
+     */
+    @Volatile
+    var databaseUpdateState: DatabaseUpdateState = DatabaseUpdateState.IDLE
+        private set
+
+    /**
+     * What the document reader reported for the last failed attempt. It is null after a finished
+     * attempt, and also when a failed one came without an exception.
+     */
+    @Volatile
+    var databaseUpdateError: DocumentReaderException? = null
+        private set
+
+    private val databaseUpdateLock = Any()
+
+    private val databaseUpdateListeners = CopyOnWriteArraySet<(DatabaseUpdateState) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Set when the UI is hidden and cleared by the next started activity. Both happen on the main
+     * thread.
+     */
+    private var wasUiHidden = false
 
     /**
      * These lateinit members are read in onCreate and must be assigned before then, or access
@@ -110,6 +170,15 @@
      */
     open val debugEnabled: Boolean = true
     open val crashReportingEnabled: Boolean = true
+
+    /** How many times one round tries the document reader update before it gives up. */
+    open val databaseUpdateAttempts: Int = 4
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     override fun isDatabaseReady(): Boolean = isDatabaseReady
 
@@ -179,6 +248,7 @@
         registerActivityLifecycleCallbacks(CrashHandler)
         registerActivityLifecycleCallbacks(AppStateTracker)
         registerActivityLifecycleCallbacks(createFragmentCallbacks())
+        registerActivityLifecycleCallbacks(createDatabaseUpdateCallbacks())
 
         appServicesInitializer.initialize(this)
 
@@ -210,8 +280,8 @@
             setSplashActivity(SplashActivity::class.java)
         }
 
-        // Both calls only launch coroutines and return at once, so onCreate does not wait for
-        // them.
+        // Both calls leave their work to coroutines and return at once, so onCreate waits neither
+        // for the update nor for the pauses between its attempts.
         launchDocumentReaderUpdate()
 
         runDocumentReaderUpdate()
@@ -225,11 +295,39 @@
         // untouched.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             clearCache()
+            wasUiHidden = true
         }
     }
 
     open fun setDatabaseReady(ready: Boolean) {
         isDatabaseReady = ready
+    }
+
+    /**
+     * The listener is called on the main thread, first with the current stage and then after each
+     * change. Every call passes the stage at that moment, so quick changes may be merged and the
+     * same stage may arrive twice.
+     */
+    fun addDatabaseUpdateListener(listener: (DatabaseUpdateState) -> Unit) {
+        databaseUpdateListeners.add(listener)
+        mainHandler.post {
+            if (listener in databaseUpdateListeners) {
+                listener(databaseUpdateState)
+            }
+        }
+    }
+
+    fun removeDatabaseUpdateListener(listener: (DatabaseUpdateState) -> Unit) {
+        databaseUpdateListeners.remove(listener)
+    }
+
+    private fun publishDatabaseUpdateState(state: DatabaseUpdateState) {
+        databaseUpdateState = state
+        mainHandler.post {
+            for (listener in databaseUpdateListeners) {
+                listener(databaseUpdateState)
+            }
+        }
     }
 
     /**
@@ -288,21 +386,103 @@
         LanvoTro.initialize(mainSecrets.lanvoTroKey, mainSecrets.lanvoTroHost, this).start()
     }
 
+    /**
+     * Starts a round of up to databaseUpdateAttempts attempts. Does nothing while another round is
+     * updating or waiting to retry.
+     */
     fun runDocumentReaderUpdate() {
+        if (!beginDatabaseUpdate()) return
+
         coroutineScope.launch {
-            DocumentReader.Instance().runAutoUpdate(
-                applicationContext,
-                "Full",
-                object : IDocumentReaderPrepareDbCompletion() {
-                    override fun onPrepareProgressChanged(prepareProgress: PrepareProgress) {}
-
-                    // Readiness follows isFinished alone, so an unfinished or failed update sets
-                    // it false, and the exception is not read.
-                    override fun onPrepareCompleted(isFinished: Boolean, exception: DocumentReaderException?) {
-                        setDatabaseReady(isFinished)
-                    }
+            updateDatabaseWithRetries()
+        }
+    }
+
+    /**
+     * Checks and claims the stage under one lock, so of two simultaneous callers only one starts a
+     * round.
+     */
+    private fun beginDatabaseUpdate(): Boolean = synchronized(databaseUpdateLock) {
+        val canStart = !databaseUpdateState.isRunning
+        if (canStart) {
+            publishDatabaseUpdateState(DatabaseUpdateState.UPDATING)
+        }
+        canStart
+    }
+
+    private suspend fun updateDatabaseWithRetries() {
+        var failedAttempts = 0
+        while (!awaitDatabaseUpdate()) {
+            failedAttempts++
+            if (failedAttempts >= databaseUpdateAttempts) {
+                publishDatabaseUpdateState(DatabaseUpdateState.FAILED)
+                return
+            }
+            publishDatabaseUpdateState(DatabaseUpdateState.WAITING_TO_RETRY)
+            delay(databaseRetryDelayMillis(failedAttempts))
+            publishDatabaseUpdateState(DatabaseUpdateState.UPDATING)
+        }
+        publishDatabaseUpdateState(DatabaseUpdateState.READY)
+    }
+
+    /**
+     * Pause after the given number of failed attempts in a round. It doubles with each failure up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    open fun databaseRetryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs one attempt and suspends until the document reader reports its completion.
+     */
+    private suspend fun awaitDatabaseUpdate(): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        DocumentReader.Instance().runAutoUpdate(
+            applicationContext,
+            "Full",
+            object : IDocumentReaderPrepareDbCompletion() {
+                override fun onPrepareProgressChanged(prepareProgress: PrepareProgress) {}
+
+                // Readiness follows isFinished alone, so an unfinished or failed update sets it
+                // false. It is set before the outcome completes, so it is already true when the
+                // READY stage is published.
+                override fun onPrepareCompleted(isFinished: Boolean, exception: DocumentReaderException?) {
+                    databaseUpdateError = if (isFinished) null else exception
+                    setDatabaseReady(isFinished)
+                    outcome.complete(isFinished)
                 }
-            )
+            }
+        )
+        return outcome.await()
+    }
+
+    /**
+     * Starts a new round when the user comes back to the app after the previous round failed.
+     * Moving between the app's own activities does not count, because the UI is not hidden then.
+     */
+    private fun createDatabaseUpdateCallbacks(): Application.ActivityLifecycleCallbacks {
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (!wasUiHidden) return
+                wasUiHidden = false
+                if (databaseUpdateState == DatabaseUpdateState.FAILED) {
+                    runDocumentReaderUpdate()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 
